When a caller puts its own time limit around `fetchLocation`, and that limit expires before the request's timeout does, the provider mistakes it for the request timing out. It looks up the last known location and returns normally, so the caller's code carries on with an old position although its coroutine is already cancelled.

Only the request's own timeout or a real failure should lead to the last known location. Any cancellation that comes from the caller, including an expired enclosing timeout, should propagate, with the pending platform request still withdrawn. A null delivery should still give null at once.

The wait for a fix runs inside `withTimeout(timeMs)`, and a single `catch (e: Exception)` deals with everything that goes wrong. That handler cancels `cancellationSignal`, then rethrows only if `e` is a `CancellationException` but not a `TimeoutCancellationException`. Everything else falls through to `getLastKnownLocation(provider)`. The condition treats the exception type as proof that this method's own timer has expired, and that is the mistake. When an enclosing `withTimeout` or `withTimeoutOrNull` expires, it cancels its children with a `TimeoutCancellationException` too, and that exception surfaces at the suspension point here with the same type.

Take a request timeout of 10000 ms and a caller that wraps the call in `withTimeout(2000)`, with no fix arriving. After 2000 ms the caller's scope is cancelled and the handler receives a `TimeoutCancellationException`. The second half of the condition is false, so nothing is thrown, and the method returns whatever the last known location yields. The enclosing `withTimeout` still fails in the end, but any code between this call and the caller's next cancellable suspension point runs with an old position after the deadline. With the new lines, the same exception reaches the `CancellationException` handler, which withdraws the platform request and rethrows it, so that code never runs.

The library already knows whose timer expired. `withTimeoutOrNull` returns null only for its own timeout and lets the timeout of an outer scope pass through as an exception. Relying on that removes the need to judge by exception type. I could instead keep the present handler and check in it whether the calling coroutine is still active. That would be shorter, but it infers the origin of the exception from the state of the job afterwards, whereas `withTimeoutOrNull` answers the question directly.

A bare `withTimeoutOrNull` brings one trap. The platform can deliver null, and the existing comment says that such a delivery is returned as null at once, without the last-known fallback. If the block returned the `LocationFix?` itself, a null delivery and an expired timer would look the same, and one of them would get the wrong treatment. I therefore wrap the delivered value in a small private class, `Delivery`. A null `delivery` then means that the request's timeout expired, while a `Delivery` holding a null `fix` means that the platform answered without a location. A boolean set inside the block would be weaker, because the timer can still expire between setting it and the block completing.

The platform request has to be withdrawn on every path where it may still be pending. There are now three such paths: the request's own timeout, which no longer arrives as an exception, cancellation by the caller, and any other failure. Each of them calls `cancellationSignal.cancel()`. A completed delivery returns before that call, as it does today. The `CancellationException` handler has to stand before the general `Exception` handler, since otherwise the general one would catch cancellations as well.

For callers without a time limit of their own, the result stays as it is. With a request timeout of 3000 ms and no delivery, the present code catches the timeout and goes on to the last known location; the new code gets a null `delivery`, cancels the signal and reaches the same lookup. `LocationResolver` calls `fetchLocation(request)` on this provider, and that call needs no change. Whether an enclosing timeout applies there still has to be checked, but if one does, it will now be honoured. The file's header comment speaks of "a timeout" in general, so it has to say which timeout leads to the fallback.

A test should pin down the enclosing timeout first: with a short outer limit and a long request timeout, a statement placed directly after `fetchLocation` must not run, the last known location must not be queried, and the signal must be cancelled. Further cases should cover the request's own timeout and a thrown failure, both of which reach the fallback, and plain cancellation, which propagates. The last case is a null delivery, which must return null even when a last known location exists, because that is what `Delivery` protects.

@@ -1,8 +1,9 @@
 /*
  * Obtains one location fix from the platform LocationManager, choosing GPS for high-accuracy
- * requests and the network provider otherwise, bounded by the request's timeout. Only a timeout or
- * a failure falls back to that provider's last known location. Availability means that location is
- * enabled on the device.
+ * requests and the network provider otherwise, bounded by the request's timeout. Only that timeout
+ * or a failure falls back to that provider's last known location. Cancellation of the caller,
+ * including by a timeout around the call, is rethrown. Availability means that location is enabled
+ * on the device.
  */
 package app.location
 
@@ -13,9 +14,8 @@
 import androidx.core.location.LocationManagerCompat
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SystemLocationProvider(
     private val context: Context,
@@ -33,11 +33,13 @@
         val mainExecutor = ContextCompat.getMainExecutor(context)
 
         try {
-            return withTimeout(timeMs) {
+            // Null only if this request's own timeout expires. The timeout of an enclosing scope
+            // is thrown from here, like any other cancellation of the caller.
+            val delivery = withTimeoutOrNull(timeMs) {
                 val resumed = Ref.BooleanRef()
                 // Suspends until the callback resumes it on the main executor. A null delivery is
                 // returned as null at once, without the last-known fallback.
-                suspendCancellableCoroutine<LocationFix?> { continuation ->
+                val fix = suspendCancellableCoroutine<LocationFix?> { continuation ->
                     LocationManagerCompat.getCurrentLocation(
                         locationManager,
                         provider,
@@ -46,12 +48,20 @@
                         SingleLocationCallback(resumed, continuation)
                     )
                 }
+                Delivery(fix)
             }
+            if (delivery != null) return delivery.fix
+
+            // Timed out: withdraws the pending platform request and falls through to the last
+            // known location.
+            cancellationSignal.cancel()
+        } catch (e: CancellationException) {
+            // The caller no longer wants a result, so only the platform request is withdrawn.
+            cancellationSignal.cancel()
+            throw e
         } catch (e: Exception) {
-            // Withdraws the pending platform request. Caller cancellation is then rethrown, while
-            // a timeout or other failure falls through to the last known location.
+            // Any other failure also falls through to the last known location.
             cancellationSignal.cancel()
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
         }
 
         return locationManager.getLastKnownLocation(provider)?.let {
@@ -62,4 +72,10 @@
     override suspend fun isAvailable(): Boolean {
         return LocationManagerCompat.isLocationEnabled(locationManager)
     }
+
+    /**
+     * What the platform delivered, possibly no location. Keeps a null delivery distinct from an
+     * expired timeout.
+     */
+    private class Delivery(val fix: LocationFix?)
 }
